The V3 drug models can only report their coverage restrictions as a freshly built list. A screen that wants to know whether one restriction, such as special authorization, applies has to build that list and search it. A check for "covered with no restrictions at all" has to combine the coverage level with an empty-list test by hand. We want the shared base to answer these questions directly: whether a given restriction applies, whether any applies, and whether a drug is fully covered with none. The existing list and coverage level must keep their current results and order.

Today the base model has two derived views. getCoverageLevel turns the isCovered flag and the coverageLevel string into a CoverageLevel. getCoverageRestrictions walks the five boolean flags in a fixed order and adds the Enums.CoverageRestrictionType constant with the same name for each flag that is set. Nothing else in the class answers questions about restrictions. Any caller that wants a yes or no about one restriction has to allocate the list and call contains on it.

The search DIN, search name and product summary models all extend this class. Whatever I add here is therefore shared by every V3 drug result that carries coverage data. That is the right home for it, rather than each subclass or each screen repeating the same checks.

The gap is mostly about intent. A caller asking "does this need special authorization?" should not need to know that the answer sits inside a list. A caller asking "is this simply covered?" should not need to know that the answer is the Covered level combined with an empty restriction list. Both are questions about this model's own fields, so the model should answer them.

I want three new queries. The first takes an Enums.CoverageRestrictionType and reports whether that restriction applies. The second reports whether any restriction applies. The third reports whether the coverage level is Covered and no restriction applies. The third is the combined check that callers would otherwise assemble from getCoverageLevel and getCoverageRestrictions().isEmpty().

The main design question is where the mapping between flags and enum constants lives. Right now it lives only in the five if statements of getCoverageRestrictions. If I write a separate switch for the single-restriction query, the program has two copies of the same mapping, and a sixth flag added later could easily be wired into one and not the other. So I make the switch in the new single-restriction query the only place where a constant is tied to its field.

getCoverageRestrictions then loops over a private static array that holds the five constants in exactly today's order: isSubjectToTarp, requiresSpecialAuthorization, isStepTherapyDrug, hasEga, isMaintenanceDrug. For each constant it asks the single-restriction query. The any-restriction query loops over the same array.

I considered looping over Enums.CoverageRestrictionType.values() instead of keeping an explicit array. I reject that because the list order would then follow the declaration order of the enum. That order is defined elsewhere and may differ from the order callers get today. The existing comment promises that the order never depends on the input and follows the fixed check order. An explicit array keeps that promise, and keeps it in plain view next to the fields it describes.

The single-restriction query needs care at its edges. Passing null to a switch on an enum throws a NullPointerException, so I return false for null, since no restriction can be "the null restriction". The enum may also hold constants beyond the five this class stores. A default branch returns false for those, rather than failing. A constant this model has no flag for does not apply to it.

Inside the switch, the case labels such as isSubjectToTarp resolve to enum constants, and the returned isSubjectToTarp is the field. This matches the naming the class already relies on: each flag shares its name with its constant.

The combined query, isCoveredWithoutRestrictions, goes through getCoverageLevel rather than reading isCovered and coverageLevel itself. That way the string match stays in one place: the exact, case-sensitive comparison with "Covered". This also means it inherits the existing precondition. When isCovered is true, coverageLevel must be non-null, because getCoverageLevel calls equals on it. I state that in its Javadoc instead of adding a separate guard, so the two methods behave alike. It checks the level first and only then the flags. A NotCovered drug therefore returns false without looking at restrictions.

Some examples. Take isSubjectToTarp and hasEga true, with every other flag false. Today getCoverageRestrictions returns [isSubjectToTarp, hasEga], and with the loop over the ordered array it still returns [isSubjectToTarp, hasEga]. The new query gives true for hasEga and false for isMaintenanceDrug, and the any-restriction query gives true. Now take isCovered true, coverageLevel "Covered" and no flags set. getCoverageLevel gives Covered as before, the restriction list is empty as before, and isCoveredWithoutRestrictions gives true. Set hasEga on that same model and it gives false. With coverageLevel "covered" in lower case it gives false, because the level is CoveredWithConditions.

Other parts of the file need small adjustments. The header comment says two methods turn the fields into typed values, which stops being complete, so I update it to mention the new queries. The comment above the restriction flags says the mapping happens in getCoverageRestrictions. It should now say that the mapping lives in the single-restriction query and that the order comes from the array. The comment inside getCoverageRestrictions about the fixed check order should point at the array. The ArrayList and List imports stay in use. No new import is needed, because Enums is already imported.

Nothing callers get today changes. getCoverageRestrictions still builds a new mutable list on each call, with the same contents and order. getCoverageLevel is untouched. The public fields keep their names, so the subclasses and anything that fills these fields from a response still compile and behave the same. The new array adds no serialized field: it is static and private, so it is not an instance field that a JSON mapper could pick up. But isCoveredWithoutRestrictions starts with is and returns boolean, so a mapper that follows the bean convention for boolean getters could pick it up as a property.

A test should pin down several things. getCoverageRestrictions should return the same order as before for all flags set, for no flags set, and for a sparse pair such as isSubjectToTarp with hasEga. The single-restriction query should agree with contains on that list for each of the five constants, and should return false for null. The any-restriction query should be false only when all five flags are false. isCoveredWithoutRestrictions should be true only for isCovered true, coverageLevel exactly "Covered" and no flags. It should be false when isCovered is false whatever the string holds, and false for "covered" in lower case.

@@ -1,8 +1,10 @@
 /*
  * Base for the V3 drug models that carry coverage data. The public fields hold a covered flag, a
- * coverage level string and five restriction flags, and two methods turn them into typed values.
- * getCoverageLevel folds the flag and the string into one CoverageLevel, while
- * getCoverageRestrictions lists which restriction flags are set. The search DIN, search name and
+ * coverage level string and five restriction flags, and the methods turn them into typed values or
+ * answer questions about them. getCoverageLevel folds the flag and the string into one
+ * CoverageLevel, getCoverageRestrictions lists which restriction flags are set,
+ * hasCoverageRestriction and hasAnyCoverageRestriction test the flags without building a list, and
+ * isCoveredWithoutRestrictions combines the level and the flags. The search DIN, search name and
  * product summary models extend it, so they all share these fields and results.
  */
 package com.drasalor.myasebp.model.Models.TorleLor.V3;
@@ -37,14 +39,28 @@
     public String coverageLevel;
 
     /**
-     * In getCoverageRestrictions, each of the five restriction flags maps to the
-     * Enums.CoverageRestrictionType constant of the same name.
+     * Each of the five restriction flags maps to the Enums.CoverageRestrictionType constant of the
+     * same name. That mapping lives only in hasCoverageRestriction; the list and any-restriction
+     * queries go through it in the order of RESTRICTION_ORDER.
      */
     public boolean isSubjectToTarp;
     public boolean requiresSpecialAuthorization;
     public boolean isStepTherapyDrug;
     public boolean hasEga;
     public boolean isMaintenanceDrug;
+
+    /**
+     * The fixed order in which restrictions are checked and listed. It does not follow the
+     * declaration order of Enums.CoverageRestrictionType, so the list order stays stable.
+     */
+    private static final Enums.CoverageRestrictionType[] RESTRICTION_ORDER =
+            {
+                    Enums.CoverageRestrictionType.isSubjectToTarp,
+                    Enums.CoverageRestrictionType.requiresSpecialAuthorization,
+                    Enums.CoverageRestrictionType.isStepTherapyDrug,
+                    Enums.CoverageRestrictionType.hasEga,
+                    Enums.CoverageRestrictionType.isMaintenanceDrug,
+            };
 
     /*********************************************************************************************************************
      *
@@ -76,6 +92,15 @@
             return CoverageLevel.NotCovered;
     }
 
+    /**
+     * True only when getCoverageLevel gives Covered and no restriction flag is set. Like
+     * getCoverageLevel, it needs coverageLevel to be non-null whenever isCovered is true.
+     */
+    public boolean isCoveredWithoutRestrictions()
+    {
+        return getCoverageLevel() == CoverageLevel.Covered && !hasAnyCoverageRestriction();
+    }
+
     /*********************************************************************************************************************
      *
      *    $$$$$$$$\
@@ -96,15 +121,57 @@
         // flag is set.
         List<Enums.CoverageRestrictionType> coverageRestrictions = new ArrayList<>();
 
-        // The checks run in a fixed order, so the list order never depends on the input. For
-        // example, with isSubjectToTarp and hasEga true, the result is [isSubjectToTarp, hasEga].
-        if (isSubjectToTarp) coverageRestrictions.add(Enums.CoverageRestrictionType.isSubjectToTarp);
-        if (requiresSpecialAuthorization) coverageRestrictions.add(Enums.CoverageRestrictionType.requiresSpecialAuthorization);
-        if (isStepTherapyDrug) coverageRestrictions.add(Enums.CoverageRestrictionType.isStepTherapyDrug);
-        if (hasEga) coverageRestrictions.add(Enums.CoverageRestrictionType.hasEga);
-        if (isMaintenanceDrug) coverageRestrictions.add(Enums.CoverageRestrictionType.isMaintenanceDrug);
+        // The checks run in the fixed order of RESTRICTION_ORDER, so the list order never depends
+        // on the input. For example, with isSubjectToTarp and hasEga true, the result is
+        // [isSubjectToTarp, hasEga].
+        for (Enums.CoverageRestrictionType restrictionType : RESTRICTION_ORDER)
+        {
+            if (hasCoverageRestriction(restrictionType))
+                coverageRestrictions.add(restrictionType);
+        }
 
         return coverageRestrictions;
+    }
+
+    /**
+     * Tells whether one restriction applies, without building a list. It gives false for null and
+     * for any constant that has no flag in this model.
+     */
+    public boolean hasCoverageRestriction(Enums.CoverageRestrictionType restrictionType)
+    {
+        if (restrictionType == null)
+            return false;
+
+        switch (restrictionType)
+        {
+            case isSubjectToTarp:
+                return isSubjectToTarp;
+            case requiresSpecialAuthorization:
+                return requiresSpecialAuthorization;
+            case isStepTherapyDrug:
+                return isStepTherapyDrug;
+            case hasEga:
+                return hasEga;
+            case isMaintenanceDrug:
+                return isMaintenanceDrug;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one restriction flag is set, which is when getCoverageRestrictions would
+     * give a non-empty list.
+     */
+    public boolean hasAnyCoverageRestriction()
+    {
+        for (Enums.CoverageRestrictionType restrictionType : RESTRICTION_ORDER)
+        {
+            if (hasCoverageRestriction(restrictionType))
+                return true;
+        }
+
+        return false;
     }
 
     /*********************************************************************************************************************
